The envelope carries the coordinates an API response was made for, but a screen that has just asked for a place can only read the raw array and compare it by hand. Let callers ask a response whether its location lies within a given number of degrees of a coordinate pair, correctly across the 180-degree meridian. A location that is not a pair should never match.

Today the only thing this class offers for reading its coordinates is getLocation, which hands back the stored float array as it is. A caller who wants to know whether a response belongs to the place now on screen has to index into that array and pick a comparison. Exact equality is a poor one: the stored values are floats, and a service may well round what it echoes back. The array is also not guaranteed to be a pair, because the field accepts a setter call or a JSON array of any size, so careless indexing can fail. The question belongs next to the field it is about.

I want one public method, isNear, taking a coordinate array and a tolerance in degrees. It compares position by position, so the caller passes the values in the same order as the location array. I prefer that to separate latitude and longitude accessors, since nothing in the field says which value comes first and I would be fixing an assumption into the API. A true distance in kilometres needs the same knowledge, so a per-coordinate tolerance is the honest measure here.

The one geographic subtlety is the wrap at 180 degrees. Take a stored location of {10.0, 179.75} and a requested {10.0, -179.75}. A plain subtraction gives 359.5 for the second value, although the points are half a degree apart. Folding any gap above 180 to 360 minus the gap gives 0.5, so a tolerance of 0.5 matches. The fold can run on both positions without knowing the order, because two valid latitudes never differ by more than 180. For an ordinary case, {39.5, 116.25} against {39.75, 116.25} has gaps of 0.25 and 0: a match at 0.5, none at 0.125.

Parsed data needs some care. Gson can put an explicit JSON null into the field, and an array can come back empty or with one value, so a null location or any length other than two answers false instead of throwing. The same length rule applies to the argument, while a null argument is a caller mistake and goes through Intrinsics.checkNotNull as in the setters. NaN fails the "at most tolerance" comparison, so it never matches. A response with no location key keeps {0.0, 0.0} and is compared as that point; I state this in the comment, because the field cannot tell the two apart.

The field comment says nothing here checks the length, which stops being true, so it has to be reworded. Storage and getLocation stay as they are. Lists, WrappedValue and the other subclasses inherit the method; I should still check that none declares the same signature, though that is probably not the case. Tests should pin the inclusive boundary, the meridian case in both directions, a mismatch in each position alone, and null, short and long locations.

@@ -30,8 +30,8 @@
     @SerializedName("server_time")
     private long serverTime;
     /**
-     * Defaults to {0.0, 0.0}; nothing here checks the length, so a setter call or a JSON array of
-     * any size replaces it.
+     * Defaults to {0.0, 0.0}; the length is not checked when the value is stored, so a setter call
+     * or a JSON array of any size replaces it. isNear matches only when it holds exactly two values.
      */
     @SerializedName("location")
     private float[] location = new float[]{0.0F, 0.0F};
@@ -65,6 +65,32 @@
      */
     public final float[] getLocation() {
         return this.location;
+    }
+
+    /**
+     * Tells whether this response is for the place at the given coordinates: each value must lie
+     * within tolerance degrees (inclusive) of the one at the same position in location. A location
+     * or argument that is not a pair never matches. A response without a location key still holds
+     * {0.0, 0.0} and is compared as that point.
+     */
+    public final boolean isNear(float[] coordinates, float tolerance) {
+        Intrinsics.checkNotNull(coordinates, "coordinates");
+        float[] current = this.location;
+        // An explicit JSON null is written straight into the field, past the setter's check.
+        if (current == null || current.length != 2 || coordinates.length != 2) {
+            return false;
+        }
+        return degreesBetween(current[0], coordinates[0]) <= tolerance
+                && degreesBetween(current[1], coordinates[1]) <= tolerance;
+    }
+
+    /**
+     * Goes the short way round, so 179.75 and -179.75 are 0.5 apart. Latitudes never differ by more
+     * than 180, so the same rule is safe for both coordinates.
+     */
+    private static float degreesBetween(float first, float second) {
+        float gap = Math.abs(first - second);
+        return gap > 180.0F ? 360.0F - gap : gap;
     }
 
     public final void setApiStatus(String value) {
